The service grid always jumps back to the top when the activity is recreated, for example after the screen is rotated. The saved state handed to onCreate is ignored and the grid's scroll position is never stored. Someone who has scrolled down a long list of services loses their place every time. When the activity is rebuilt and the cached service list is shown again, the grid should return to the item that was at the top before. If that position no longer exists in the list, it should quietly stay at the start.

Today onCreate receives savedInstanceState, passes it to the super call and then never looks at it again. It reads the title and category link from the intent, sets the content view, and runs initData, initViews and initListeners in that order. Finally it starts NativeServiceLoadThread. Nothing writes any state out, because the activity does not override onSaveInstanceState. After a configuration change the GridView is a fresh instance with a fresh adapter. The user is put back at position zero however far they had scrolled.

The cache read in initViews is what makes a fix practical. When nativeservice.json exists, the list is read synchronously with StreamListReader and handed to adapter.setData while onCreate is still running. So in the common case the grid already has its items before the first layout. A selection set at that point takes effect at once, and I do not need to wait for the load thread or the handler.

I want to store one integer: the grid's first visible position, taken from gridView.getFirstVisiblePosition() in a new onSaveInstanceState override. I put it under a private constant key. The value only lives in the instance-state bundle, so it touches neither the cached JSON file nor anything the load thread saves. I also check gridView for null before reading it. onSaveInstanceState should only run after onCreate has finished, but the check costs nothing.

On the way back in, onCreate reads the value before initViews runs, because the cache is applied inside initViews. I use getInt with a default of -1 and keep it in a new field, savedPosition. The field's initializer is also -1. A normal launch, where savedInstanceState is null, therefore leaves it at "nothing to restore". A value of zero is a real position, so -1 is the sentinel.

Applying the position goes into a small private helper, restoreScrollPosition, which initViews calls right after adapter.setData(nativeServices). I keep it separate rather than inlining it in the try block. It is the one spot where a later data update could also reuse it. It also lets the rules sit together. Do nothing when there is no saved position or the list is null. Call gridView.setSelection only when the saved index is below nativeServices.size(). Then reset savedPosition to -1, so a later call cannot jump the user back a second time.

I considered restoring the position from the handler once the network data arrives. That would cover the case where no cache file exists. But the handler lives in another class and only holds a reference to this activity. Changing how it updates the adapter is outside this job. Also, the adapter probably keeps the current scroll when the fresh data replaces the cached list, so the cached path is where a restore actually matters. The task is therefore worded around the cached list being shown again.

I also considered saving the whole nativeServices list in the bundle instead of an index. That would need NativeServiceItem to be serializable or parcelable, and I have no evidence that it is. It would also duplicate what the cache file already provides. An index is cheap and always fits in a bundle.

Here are the edge cases. If the cache file is missing, openFileInput throws FileNotFoundException, the catch prints the stack trace as before, and restoreScrollPosition is never called. The grid starts at the top, as it does today, and the unused savedPosition does no harm. If the cached list has fewer entries than the saved index, the bound check skips setSelection and the user stays at the start rather than landing past the end. If readList returns null, the null check on nativeServices stops the size call from crashing. That null guard is just part of the helper's contract, not a separate change.

Two examples make it concrete. Say the user scrolled so that item 12 is at the top, the cache holds 20 services, and the device is rotated. Today onCreate ignores the bundle, the grid is rebuilt, and item 0 is at the top. With the change, onSaveInstanceState stores 12 and onCreate reads savedPosition = 12. initViews loads the 20 cached items, 12 < 20, so setSelection(12) runs and the field goes back to -1. In the second example the same 12 is saved, but the cache now holds only 8 items. The check 12 < 8 fails, no selection is made, the field is reset to -1, and the grid starts at item 0, exactly as it does now.

Everything else stays the same. The title and categoryUrl are still read from the intent before anything else. The file name, the adapter and handler construction in initData, the click and back listeners, and the load thread start are untouched. NativeServiceBackClickListener and NativeServiceHandler still receive the same activity reference and the same package-level fields. The new field and constant are private. The header comment at the top of the class describes what onCreate does, so I extend it to mention that, after recreation, the grid goes back to the previously visible position.

A test should run the activity with a cache file of known size, scroll to a middle item, recreate it, and check that getFirstVisiblePosition on the new grid matches. It should then repeat with a saved index at or beyond the cache size and expect position zero. A plain first launch should also show the grid at the top with no bundle involved.

@@ -1,7 +1,8 @@
 /*
  * Shows convenience services in a grid. onCreate reads the title and category link from the intent
  * and builds the adapter and handler. It then binds the grid, fills it from a locally cached JSON
- * file if one exists, and starts NativeServiceLoadThread to load data. The load thread, the
+ * file if one exists (returning to the previously visible position after the activity is
+ * recreated), and starts NativeServiceLoadThread to load data. The load thread, the
  * handler and the item-click listener all receive this activity and share its package-level
  * nativeServices list and adapter.
  */
@@ -30,6 +31,16 @@
 	
 	
 	private final String tag = "NativeServiceGridViewActivity";
+	
+	/**
+	 * 保存网格滚动位置所用的键
+	 */
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+	
+	/**
+	 * 重建前网格第一个可见项的位置，没有时为 -1
+	 */
+	private int savedPosition = -1;
 	
 	private GridView gridView;
 
@@ -68,9 +79,23 @@
 			StreamListReader slr = new StreamListReader();
 			nativeServices = (ArrayList<NativeServiceItem>) slr.readList(fin);
 			adapter.setData(nativeServices);
+			restoreScrollPosition();
 		}catch(FileNotFoundException e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 网格有数据后恢复重建前的滚动位置，只恢复一次；位置超出列表时保持在开头
+	 */
+	private void restoreScrollPosition() {
+		if (savedPosition < 0 || nativeServices == null) {
+			return;
+		}
+		if (savedPosition < nativeServices.size()) {
+			gridView.setSelection(savedPosition);
+		}
+		savedPosition = -1;
 	}
 
 	@Override
@@ -91,6 +116,10 @@
 		title = bundle.getString("title");
 		categoryUrl = bundle.getString("categoryUrl");
 		setContentView(R.layout.newspaper_list);
+		// must be read before initViews, which applies it once the cached data is set
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		}
 		initData();
 		initViews();
 		initListeners();
@@ -98,4 +127,13 @@
 		//数据加载
 		new NativeServiceLoadThread(this).start();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存网格滚动位置，重建后恢复
+		if (gridView != null) {
+			outState.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
+		}
+	}
 }
